A failed update download can destroy a good file. `downloadFile` writes straight into the target name, so an interrupted download leaves it half-overwritten. The catch block then deletes that name on any failure, even a connect timeout that happened before anything was written. A previously saved `update.apk` is lost that way.

A failed or incomplete download should return null and leave any existing file of that name exactly as it was. A body shorter than the length the server announced should count as a failure. The file should only ever appear under its final name once it is complete.

Today `downloadFile` builds `file` from the download directory and the last path part of `target`. It opens a `FileOutputStream` on that file once the reply is 200 and copies the body into it. The single catch block logs and calls `file.delete()` before returning null. The comment there says this removes a partly written file. But the catch does not know whether anything was written.

It runs for every exception in the method, and there are several ways to fail before any write happens. `new URL(source)` can throw. `openConnection` can throw. `getResponseCode` can time out after the five seconds of `TIMEOUT_MS`. In each of these cases `file` may already hold a complete download from an earlier run under the same name, and `file.delete()` removes it. So a retry that cannot reach the server wipes out the copy that was already there. That is the real defect.

Even when the failure happens mid-copy, the design has a second weakness. The old content is truncated the moment `FileOutputStream` opens. Until the copy finishes, the target name holds a partial file. If the process dies during the download, the catch never runs, and a truncated file stays under the final name. A later caller could take it for a good download.

A third, smaller gap: the method reports success whenever the copy loop reaches end of stream. It never compares the number of bytes received with the `Content-Length` the server sent. The platform's `HttpURLConnection` probably raises an error itself on a short fixed-length body in most cases. Still, the method's own contract should not depend on that.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file in the same directory, named after the target plus a `.part` suffix. Only after the stream has been fully copied, and the length checked, is that file moved onto the final name. The catch block deletes only the part file. So a failure at any stage leaves `file` untouched: whatever was there before is still there, and nothing half-written ever carries the final name.

I considered keeping the direct write and only moving `file.delete()` so it runs after the output stream is opened. That would stop the connect-timeout case from deleting the old file. It would not help the mid-download case, where the old content is already truncated. Nor would it help a killed process, where a partial file keeps the real name. The temporary file solves all three with one rule.

The part file lives in the same directory as the target, not in the cache directory. That keeps the final move a rename within one file system, which on Android's Linux storage replaces the destination in one step. A rename across directories on different mounts could fail outright.

`File.renameTo` is specified loosely: on some file systems it refuses to overwrite an existing destination. So I add a small private helper, `replace`. It tries the rename first. If that fails, it deletes the existing target and renames again. It throws an `IOException` if either step fails, so the catch block logs it and returns null as with any other failure. In that fallback path there is a short window after the delete where neither file has the final name. If the second rename also fails, the old file is gone but the complete new download still sits in the part file until the catch removes it. On ordinary Android storage the first rename replaces atomically, so that path is only a safety net.

For the length check, `copy` starts returning the number of bytes it wrote, as a long. `requestUpdate` calls it too and simply ignores the result, so its behaviour does not change. In `downloadFile` I read `conn.getContentLength()` before copying. That returns -1 when the server sends no length, for example with a chunked reply or, probably, when the platform decompresses gzip transparently. A value that does not fit an int also comes back as -1. In all those cases I skip the comparison instead of rejecting a download I cannot judge. When a length is known and the byte count differs, I throw a `java.io.IOException` naming both numbers. I spell it fully qualified like the existing `throws` clause on `copy`, so no import is needed. The throw happens inside the try whose finally disconnects. The connection is released, and the catch then deletes the part file and returns null.

A concrete case. Suppose `update.apk` already holds a finished 20 MB download, and a new attempt with the same target times out in `getResponseCode`. Under the present lines, the catch runs `file.delete()` and `update.apk` is gone, although nothing was fetched. Under the new lines, the catch deletes `update.apk.part`, which does not exist, so that call just returns false. `update.apk` keeps its 20 MB, and the method still returns null as before.

A second case. The server announces `Content-Length: 1000` and the stream ends after 400 bytes without an error. Today `copy` stops at -1 and the method returns `file` holding 400 bytes, which the caller then hands to an installer or viewer. With the change, `received` is 400 and `expected` is 1000. The method throws "expected 1000 bytes, got 400", deletes the part file and returns null. A complete 1000-byte reply is moved onto the final name and returned as now.

What callers see: the return value keeps its meaning — the saved `File` on success, null on failure. The `File` returned on success is the same path as before. As far as I can tell, the shell downloads with `req.getSource()` and `req.getTarget()` and then opens the result with `openFile`. That keeps working unchanged, and it is probably already guarded against a null result. The visible differences are three. A failure no longer deletes an existing file. A short body is now a failure. And a file ending in `.part` briefly exists next to the target while a download runs.

A part file left by a process killed mid-download stays in the directory until the next download of the same name. That run opens it with `FileOutputStream`, which truncates it, so stale bytes never leak into a new download. A non-200 reply still returns before any stream is opened, so it neither creates nor touches either file.

The comments have to follow the code. The javadoc of `downloadFile` gains the short-body case and the promise that an existing file is kept. The comment claiming an existing file "is overwritten" while writing becomes false and is rewritten. The catch comment now speaks of the part file. The javadoc of `copy` mentions its new return value. The new `PART_SUFFIX` constant gets a comment like `TIMEOUT_MS` has.

A test should pin down four things. A connection failure leaves a pre-existing target file byte-for-byte intact. A reply with a `Content-Length` larger than the body returns null and leaves no part file behind. A normal reply replaces an existing target with the new content and leaves no part file. A reply without any length header is still accepted.

@@ -44,6 +44,12 @@
      * off by it.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Appended to the target's name for the file a download is written to until it is complete;
+     * only a finished download is given the target's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileLoader() {
     }
@@ -122,7 +128,8 @@
 
     /**
      * Downloads source into the app's download directory under the target's file name. Null when
-     * the download fails.
+     * the download fails or ends before the length the server announced; a file already saved
+     * under that name is then left exactly as it was.
      */
     public static File downloadFile(Context context, String source, String target) {
         // getExternalFilesDir can return null when shared storage is not available, hence the
@@ -134,6 +141,10 @@
         // Only the last path part of target is kept, so a name such as a/b/update.apk is saved as
         // update.apk directly in dir.
         File file = new File(dir, new File(target).getName());
+        // The body is written next to the target under a separate name and only moved onto the
+        // target once it has arrived in full, so a broken download never truncates, replaces or
+        // deletes a file that is already there.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
@@ -145,20 +156,48 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // An existing file of the same name is overwritten. On a non-200 reply the file is
-                // never opened, so nothing is written.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                // -1 when the server sends no length, or one too large for an int; the received
+                // size is then taken as it is.
+                long expected = conn.getContentLength();
+                long received;
+                // A part file left by an earlier, interrupted run is truncated here. On a non-200
+                // reply neither file is opened, so nothing is written.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    received = copy(in, out);
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new java.io.IOException("expected " + expected + " bytes, got " + received);
                 }
             } finally {
                 conn.disconnect();
             }
+            // Only a complete download reaches this point; an existing file of the same name is
+            // replaced by it.
+            replace(part, file);
             return file;
         } catch (Exception e) {
             Timber.w(e, "download failed: %s", source);
-            // Removes a partly written file so a broken download is not left behind.
-            file.delete();
+            // Removes the partly written download; the target itself is not touched, so an earlier
+            // good file of the same name survives a failed attempt.
+            part.delete();
             return null;
+        }
+    }
+
+    /**
+     * Moves a finished download onto its final name. renameTo does not replace an existing file on
+     * every file system, so when the direct rename fails the old file is removed and the rename
+     * tried once more.
+     */
+    private static void replace(File from, File to) throws java.io.IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new java.io.IOException("cannot remove " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new java.io.IOException("cannot rename " + from + " to " + to);
         }
     }
 
@@ -200,13 +239,17 @@
     }
 
     /**
-     * Leaves both streams open; the callers close them with try-with-resources.
-     */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+     * Leaves both streams open; the callers close them with try-with-resources. Returns the number
+     * of bytes copied, which downloadFile compares with the length the server announced.
+     */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
